Both initialize and updateData in HierarchiesController reach the list through two nested null-check blocks that say the same thing. Flatten this so each method reads as one safe lookup, with the view-gone and no-adapter cases still ignored silently, because the nesting hides what little updateData does.

Both initialize and updateData open with view?.let { view -> ... } and then nest view.vehicleHierarchiesRecyclerView?.let { recyclerView -> ... } inside it. The outer lambda contributes nothing except a non-null view for the inner lookup, and its parameter reuses the name of the controller's own view. In updateData this means two lambdas around a single statement, which itself contains a safe cast and another safe call. The comment there explains only the cast, although a missing view drops the update in the same way.

A safe-call chain expresses the same lookup directly: view?.vehicleHierarchiesRecyclerView is null when the view is null, and otherwise it is whatever the view returns. In initialize I keep one let, because its body uses recyclerView several times, and I break the chain over three lines so that the body stays at its present indentation. In updateData no let is needed: I can read the adapter through the chain, cast it with as?, and call updateData on the result. A shared helper that takes a lambda would also remove the repetition, but it would keep a lambda around the single call in updateData and add a name to learn for an expression this short.

The null cases have to match. With a null view, updateData skips the outer let today; with the chain, adapter is null and adapter?.updateData(collection) does nothing. With a view whose list has no adapter yet, the cast gives null both before and after, so the collection is dropped. With a HierarchyRecyclerAdapter in place, the collection reaches its updateData in both versions. The postfix ?. binds tighter than as?, so the cast applies to the adapter and not to the view.

Both signatures stay as they are, so the presenter should need no change. I extend the comment on updateData to cover the missing view as well. A test should pin down those three updateData cases, and also that initialize with a null view returns without throwing.

@@ -90,8 +90,9 @@
      */
     override fun initialize(rootHierarchies: OrderedRealmCollection<Hierarchy>, scrollPosition: Int) {
         // Create the adapter.
-        view?.let { view ->
-            view.vehicleHierarchiesRecyclerView?.let { recyclerView ->
+        view
+            ?.vehicleHierarchiesRecyclerView
+            ?.let { recyclerView ->
                 val adapter = HierarchyRecyclerAdapter(rootHierarchies)
                 recyclerView.adapter = adapter
 
@@ -112,19 +113,15 @@
                 }
                 recyclerView.addOnScrollListener(scrollListener)
             }
-        }
     }
 
     /**
-     * The safe cast drops the update when no HierarchyRecyclerAdapter is set yet, that is, before
-     * initialize has run.
+     * Drops the update when the view or the recycler view is gone. The safe cast also drops it
+     * when no HierarchyRecyclerAdapter is set yet, that is, before initialize has run.
      */
     override fun updateData(collection: OrderedRealmCollection<Hierarchy>) {
-        view?.let { view ->
-            view.vehicleHierarchiesRecyclerView?.let { recyclerView ->
-                (recyclerView.adapter as? HierarchyRecyclerAdapter)?.updateData(collection)
-            }
-        }
+        val adapter = view?.vehicleHierarchiesRecyclerView?.adapter as? HierarchyRecyclerAdapter
+        adapter?.updateData(collection)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
